When the subscription list for the medium widget fails to load, the user needs a clear message and a way to retry. Today a connection that drops during the fetch is not handled on this screen, and on a retry the previous error stays on display beside the spinner. A dropped connection should show the usual no-network error, and a new attempt should clear the old one.

The load guards against a missing network only once, before the fetch starts. After that, the only failure it recognises is SubscriptionsException. If the connection goes away while getSubscriptions is suspended and an IOException comes out, nothing here catches it, so it leaves the coroutine and most likely takes the app down in the middle of widget placement. The repository probably wraps many of its failures in SubscriptionsException already, and how completely it does so still has to be checked. This screen should not depend on that, because the gap between the check and the end of the fetch belongs to its own flow.

The second weakness is in showProgress. It turns the spinner on and hides the list, but by its own comment it leaves the error block alone. After a failure, a retry therefore runs with the old message still on screen, as if the new attempt had already failed. The retry text probably sits inside that block, so it also stays tappable and invites a second load alongside the first. Hiding the block in showProgress covers every attempt in one place, which I prefer to clearing it in the click listener, where the rule would be tied to one way of starting a load.

For the new failure I catch IOException and not Exception. A broad catch would also swallow the cancellation that onDestroy relies on, unless I rethrew it, and it would describe programming mistakes as network trouble. The no-network text already exists and suits a lost connection, so both the check before the fetch and the new catch go through one small helper. A timeout from a slow server would get the same text, which is slightly imprecise but still points the user to the right action. I also drop showList from the SubscriptionsException branch: showErrorMessage hides the list immediately afterwards, so the call has no lasting effect.

Take an IOException with the message "timeout" thrown by getSubscriptions. Under the present lines it matches no catch and escapes. Under the new ones the spinner goes away and the error block appears with the no_network string. A SubscriptionsException whose displayMessage is "Service unavailable" ends in the same state before and after, with that text in the error block. On a retry after the latter, rvError is visible together with the spinner today, and will be hidden while the spinner runs.

A test should pin down three things: an IOException from the fetch shows the no-network text, a SubscriptionsException still shows its own displayMessage, and a retry with the network back hides the error block before the fetch returns. A retry that is still offline returns before showProgress, so the message simply stays, which is correct. showProgress is public, so its effect on the error block is a change for any caller, and its comment has to say so. The widget updater only builds an Intent for this activity, so it is unaffected.

@@ -30,6 +30,7 @@
 import app.widget.WidgetViewUpdater
 import app.widget.data.WidgetDataRepository
 import app.widget2.WidgetPrefs
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -95,11 +96,12 @@
             // With no network, the error block is shown and nothing is fetched; the retry text is
             // then the way to try again.
             if (!applicationContext.isNetworkAvailable()) {
-                showErrorMessage(applicationContext.getString(R.string.no_network))
+                showNoNetworkError()
                 return@launch
             }
             try {
-                // The spinner replaces the list while the suspend call below runs.
+                // The spinner replaces the list, and any error left by an earlier attempt, while
+                // the suspend call below runs.
                 showProgress()
                 val subscriptionLocal = widgetUseCases.getSubscriptions(applicationContext)
                 // observeForever is not bound to a lifecycle, which is why onDestroy must remove
@@ -125,8 +127,11 @@
                 // The list was changed in place, so the whole adapter is told to rebind.
                 adapter.notifyDataSetChanged()
             } catch (e: SubscriptionsException) {
-                showList()
                 showErrorMessage(e.displayMessage)
+            } catch (e: IOException) {
+                // The connection can drop after the check above has passed; the user then gets
+                // the same message and retry as when there was no network to begin with.
+                showNoNetworkError()
             }
         }
     }
@@ -154,9 +159,18 @@
     }
 
     /**
-     * Leaves the error block's visibility unchanged.
+     * Error state for a missing connection, whether it is noticed before or during the fetch.
+     */
+    private fun showNoNetworkError() {
+        showErrorMessage(applicationContext.getString(R.string.no_network))
+    }
+
+    /**
+     * Loading state: only the spinner is visible. The error block is hidden too, so a retry does
+     * not run with the message of the previous attempt still on screen.
      */
     fun showProgress() {
+        hideErrorView()
         progressConfigure.isVisible = true
         recyclerView.isVisible = false
     }
